Setting up the scene in JPCTFallRender repeats itself. Each light is built by the same handful of statements with only the brightness and offsets changed. The loading task asks twice whether the scene is type 1, and the first time it only sets a count that has no effect for that type. The bounce item also spells out a colour the class already has a name for. Please simplify this so each light and each type's setup is stated once and is easy to adjust. Every type must keep the same lights, items and colours as today.

The renderer decides what a scene contains in two spots, the lights in buildScene and the items in the loading task, and both take more code than the decisions need. In buildScene, every light goes through the same sequence: construct a Light on the world, set its intensity, copy SimpleVector.ORIGIN, nudge the copy's fields, and pass it to setPosition. That sequence is written out three times, once for type 1 and twice for the other types. The only real information in it is a brightness and three coordinates.

The repetition hides those coordinates. To learn that the type 1 light sits at (7, -4, -12), I have to add up three compound assignments against a zero vector, and the comment above them exists mostly to do that sum for the reader. In the other branch, the spot and origin locals are reused for a second light, so one missed reassignment during a later adjustment would quietly move the wrong light or carry over an old offset. The local called origin also shadows the field of the same name, which stands for the model centre and has nothing to do with light placement.

The loading task has a different kind of redundancy. It starts with num at 8 and lowers it to 6 for type 1, while the comment directly above admits that the loop adds nothing for that type. The 6 therefore has no bearing on the result. Further down, a second check for type 1 creates the one bounce item that actually appears. Anyone wanting more items in a type 1 scene would naturally change the 6 and see no difference at all.

For the lights, I want one small private method that takes a colour and three coordinates, creates the light on the current world, and sets its intensity and position. An RGBColor parameter suits this better than a single brightness number, because lightColor is already a field of that type and the present code already reads its red, green and blue parts. The type 1 intensity of 160 is a bare literal today, so it becomes a colour field next to lightColor, where the class keeps its other scene colours.

I considered a loop over an array of positions inside buildScene. With one light in one branch and two in the other, that would add a data structure and an index to save a single call, and it would read worse than two plain lines. Direct calls also keep the order of creation obvious, which matters a little because each Light is registered with the world as it is constructed.

For the items, I put the creation of the bounce item where the ineffective count used to be set, and the later check disappears. Type 1 is then handled in one block that does the real work, and num simply stays 8. Guarding the whole loop with an else would be slightly purer, but it would re-indent every line of the swing and spin setup for no change in behaviour. A short comment saying that the loop serves types 2 and 3 is enough. Since the loop contributes nothing for type 1, the bounce item is still the only entry in the list, whichever of the two comes first.

The bounce item's additional colour is built as a new RGBColor of 50, 50, 50, which is exactly the value of shadowColor. Using the field gives the same tint and means a later change to the shadow colour reaches this item too. It does mean passing a shared object where a fresh one was passed before. That is harmless as long as nobody alters the colour in place, and nothing in this setup does.

Taking type "1" as an example, the present lines create one light with intensity 160, 160, 160 and move a zero vector by 7, -4 and -12, giving (7, -4, -12). They set num to 6 and later add one bounce item. With the new lines, the light gets the same three intensities and is placed at (7, -4, -12) directly, num remains 8, and the same bounce item is created with the same constructor arguments and a 50, 50, 50 tint.

For type "3", both versions take the else branch and create two lights at intensity 200, the first at (-100, 0, -100) and the second at (100, 0, -100), in that order. The type 1 block is skipped in the loading task, so num is 8 before and after. Any type string other than "1" gets the same pair of lights, as it does now.

Nothing public changes. The view that owns the renderer calls setType and then setPath3ds, and both keep their signatures and meaning. A test would need a working jPCT world, but the useful facts to pin down are the number of lights per type with their positions and intensities, and that a type 1 load yields exactly one item, the bounce one, tinted 50, 50, 50. The second of these matters most, because it would catch someone later teaching the loop about type 1 without noticing the block above it.

@@ -62,6 +62,7 @@
     private final RGBColor ambientColor = new RGBColor(100, 100, 100);  //环境颜色
     private final RGBColor shadowColor = new RGBColor(50, 50, 50);  //阴影颜色
     private final RGBColor lightColor = new RGBColor(200, 200, 200);  //阳光颜色
+    private final RGBColor bounceLightColor = new RGBColor(160, 160, 160);  //类型1的阳光颜色
     //模型中心
     final SimpleVector origin = SimpleVector.ORIGIN;
     /**
@@ -278,10 +279,12 @@
                 // covers 2 to 4 and i = 7 covers 16 to 18.
                 float step = Math.abs(16.0F) / 8.0F;
                 int num = 8;//数量
-                // For type 1 the loop below adds nothing, since it handles only types 2 and 3, so
-                // the bounce model added after it is the only item.
+                // Type 1 gets this single bounce item; the loop below handles only types 2 and 3.
                 if (type.equals("1")) {
-                    num = 6;
+                    //中间添加一个只上下运动的模型
+                    BounceFallItem bounceItem = new BounceFallItem(0, 16, -10, 12, 0.7853982F, model, origin);
+                    bounceItem.model.setAdditionalColor(shadowColor);
+                    fallItems.add(bounceItem);
                 }
 
                 //初始化所有可调节的模型
@@ -305,13 +308,6 @@
                     }
                 }
 
-                if (type.equals("1")) {
-                    //中间添加一个只上下运动的模型
-                    BounceFallItem bounceItem = new BounceFallItem(0, 16, -10, 12, 0.7853982F, model, origin);
-                    bounceItem.model.setAdditionalColor(new RGBColor(50, 50, 50));
-                    fallItems.add(bounceItem);
-                }
-
                 // world is read once into a local so that the lock and the adds use one instance
                 // even if the field is replaced meanwhile; a null world skips adding.
                 World target = world;
@@ -361,29 +357,12 @@
         world.setAmbientLight(ambientColor.getRed(), ambientColor.getGreen(), ambientColor.getBlue());
         //光源
         if (type.equals("1")) {
-            // Type 1 gets one light at (7, -4, -12) with intensity 160; the other types get two
-            // lights at intensity 200, placed at (-100, 0, -100) and (100, 0, -100).
-            Light sun = new Light(world);
-            sun.setIntensity(160, 160, 160);
-            SimpleVector origin = new SimpleVector(SimpleVector.ORIGIN);
-            origin.x += 7;
-            origin.y -= 4;
-            origin.z -= 12;
-            sun.setPosition(origin);
+            // Type 1 gets one dimmer light near the model; the other types get two brighter ones,
+            // one on each side.
+            addLight(bounceLightColor, 7, -4, -12);
         } else {
-            Light spot = new Light(world);
-            spot.setIntensity(lightColor.getRed(), lightColor.getGreen(), lightColor.getBlue());
-            SimpleVector origin = new SimpleVector(SimpleVector.ORIGIN);
-            origin.x -= 100;
-            origin.z -= 100;
-
-            spot.setPosition(origin);
-            spot = new Light(world);
-            spot.setIntensity(lightColor.getRed(), lightColor.getGreen(), lightColor.getBlue());
-            origin = new SimpleVector(SimpleVector.ORIGIN);
-            origin.x += 100;
-            origin.z -= 100;
-            spot.setPosition(origin);
+            addLight(lightColor, -100, 0, -100);
+            addLight(lightColor, 100, 0, -100);
         }
 
 
@@ -400,6 +379,17 @@
     }
 
     /**
+     * Adds one light to the current world, with the colour's red, green and blue parts as its
+     * intensity and the given world coordinates as its position.
+     */
+    private void addLight(RGBColor color, float x, float y, float z) {
+        // The Light constructor registers the light with the world it is given.
+        Light light = new Light(world);
+        light.setIntensity(color.getRed(), color.getGreen(), color.getBlue());
+        light.setPosition(new SimpleVector(x, y, z));
+    }
+
+    /**
      * Posts a new EffectEvent each time and leaves alone the renderer's field holding the show
      * state, which this local name shadows.
      */
